Month browsing on the bill history screen is fragile. When the date helper rejects a step and returns "-1", that value is still stored as the viewed month. The label then keeps showing the old month, but later filter reloads send "-1" to the server. Further arrow taps start from "-1" instead of a real month. The screen also lets the user step into future months, which cannot hold any bills yet.

A rejected step should leave the viewed month and its data untouched, and should still show the format warning. Browsing should stop at the present month, and the forward arrow should not be offered while the present month is shown.

Today both arrow cases in onClick assign the result of DateUtil.previousMonth or DateUtil.nextMonth straight to currentMonth, and only then compare it with "-1". When the comparison hits, the toast appears and the label is left alone. But currentMonth now really is "-1". Any later action built on currentMonth inherits that value. A filter button calls loadRecords, which puts currentMonth into the "month" parameter, so the request goes out with "-1" while the label still reads the earlier month. The next arrow tap feeds "-1" back into the date helper, which probably rejects it again. After one bad step the user is probably stuck with nothing but toasts.

The second gap is that the right arrow has no upper bound. Suppose formatDate gives something like a year-month-day string for today. The user starts on the present month and taps right. nextMonth then probably returns next month's string, page is reset to 1, and both the records and the profit requests are sent for a month that has not happened yet. The answer can only be an empty list and an empty summary. The user can keep going forward indefinitely. Nothing on the screen shows that this is pointless.

The two arrow branches are also near copies of each other, differing only in which helper they call and in the order of a couple of statements. Any fix placed in each branch would have to be written twice. So I want one routine that takes the candidate month and decides what happens. Both arrows pass their candidate into it.

That routine validates first and commits second. A candidate is acceptable only if it is not "-1" and has at least seven characters. The second condition matters because the label is always set from substring(0, 7), which throws on anything shorter. For an invalid candidate it shows the same toast text as today, "年月格式错误!", and returns without touching currentMonth, the label, page, resetPage or the lists. For a candidate later than the present month it returns quietly, also without changes. Otherwise it stores the month, sets the label, resets page to 1 and resetPage to true, refreshes the arrows, and then calls loadRecords and loadProfit in the same order as now.

For "later than the present month" I compare only the first seven characters of the candidate with the first seven of DateUtil.formatDate(new Date()). These are exactly the characters the label shows, so they are the year and month. If the helper produces zero-padded year-month prefixes, which is very probably the case given that the label works by cutting at seven characters, plain string comparison orders them in calendar order. I avoid parsing with a date format of my own, because I would have to guess the helper's pattern and could disagree with it.

I compute the present month fresh on each check rather than storing it once in initViews. The screen can stay open, or come back from the background, after a month boundary. A frozen value would then wrongly block the newly arrived month. For the same reason the arrow visibility is refreshed in an onResume override, which calls super.onResume() first. I declare it public, matching how onPause is declared here, and a public override is valid whatever visibility the base class uses. It touches nothing but the arrows. In particular it leaves isActive alone, which this class only ever clears and which something else probably sets.

For the arrows themselves, initViews now keeps references to iv_left and iv_right as plain View fields instead of wiring them anonymously. I use View rather than a narrower widget type so I assume nothing about the layout. The right arrow becomes INVISIBLE rather than GONE while the viewed month is the present one or later, so the header layout does not shift. It becomes VISIBLE again for earlier months. The left arrow is always made visible, since there is no known lower bound for bills.

The future-month check stays inside the routine even though the arrow is hidden. A quick double tap could otherwise slip a step past the bound before the view updates. In that case the routine also refreshes the arrows, so the visible state stays in step with currentMonth.

Here is a concrete case. Suppose the present month is March and the screen shows it. Today a right tap moves currentMonth to April's string, shows April in the label and sends both requests for April. With the new routine the right arrow is not visible on first display, because updateArrows runs in initViews right after the label is set. Even if a right tap arrives, the candidate compares greater than the present prefix and is dropped. The label stays on March and no request is sent.

Now take a step that the helper rejects. Today currentMonth becomes "-1", the toast shows, and a following tap on the "success" filter sends markID "1" with month "-1". Under the new routine currentMonth keeps March's string, the toast still shows, and the filter tap sends markID "1" with the March string. That request matches what the label claims. A later left tap starts again from March, not from "-1".

The filter path needs no change. It still resets page and resetPage and reloads only the records, and it now always reads a month that passed validation. loadProfit, loadRecords and uploadRecords are untouched, so the request parameters and their names stay exactly as the server expects. The only difference is that currentMonth can no longer carry "-1" or a future month into them.

Some comments go stale. The class header says the arrows simply move currentMonth and reload both requests, which now needs the bound mentioned. The currentMonth field comment should state the invariant that it only ever holds a displayable month no later than the present one. The new arrow fields get a short comment saying why the right arrow is hidden.

A test should pin down four behaviours. With the present month shown, the right arrow is invisible, and forcing a click sends no request and leaves the label unchanged. One left tap makes the right arrow visible, and a right tap then returns to the present month and hides it again. When the date helper returns "-1", the toast appears and a following filter tap still sends the previous month string. A helper result shorter than seven characters shows the toast instead of throwing from substring. Also worth checking is that page is 1 and resetPage is true after a successful step, and untouched after a rejected one.

@@ -2,7 +2,8 @@
  * Shows one month of bill records with a category filter, along with that month's profit and
  * points summary. loadRecords first uploads locally stored ring-use details when a network is
  * available, then requests one page of records for the current month and filter. loadProfit
- * requests the monthly summary. The month arrows move currentMonth and reload both requests. The
+ * requests the monthly summary. The month arrows move currentMonth, never past the present month
+ * and never to a value the date helper rejects, and reload both requests. The
  * filter buttons change selectedIndex and reload only the records. Both arrows and the filters
  * reset page to 1 and set resetPage. Responses are handled by separate handler classes that
  * receive this activity.
@@ -61,9 +62,15 @@
 	private int selectedIndex;
 	/**
 	 * Holds the full string from DateUtil and is sent as "month" in both requests. Only its first
-	 * seven characters are displayed.
+	 * seven characters are displayed. It only ever holds a displayable month that is not later
+	 * than the present one; a rejected step leaves it unchanged.
 	 */
 	private String currentMonth;
+	/**
+	 * The month arrows. The right arrow is hidden while the present month is shown, because later
+	 * months cannot hold records yet.
+	 */
+	private View previousArrow, nextArrow;
 	TextView moneyText, integrationText, noDataText;
 	boolean isActive, filterChanged;
 	ScrollView scrollView;
@@ -105,12 +112,16 @@
 		noDataText = (TextView) findViewById(R.id.tv_nodata);
 		categoryPopup = (LinearLayout) findViewById(R.id.ll_pop);
 		categoryPopup.setOnClickListener(this);
-		findViewById(R.id.iv_left).setOnClickListener(this);
-		findViewById(R.id.iv_right).setOnClickListener(this);
+		previousArrow = findViewById(R.id.iv_left);
+		previousArrow.setOnClickListener(this);
+		nextArrow = findViewById(R.id.iv_right);
+		nextArrow.setOnClickListener(this);
 		monthText = (TextView) findViewById(R.id.tv_month);
 		currentMonth = DateUtil.formatDate(new Date());
 		// substring(0, 7) requires formatDate to return at least seven characters, or it throws.
 		monthText.setText(currentMonth.substring(0, 7));
+		// The screen opens on the present month, so the right arrow starts hidden.
+		updateArrows();
 		integrationText = (TextView) findViewById(R.id.tv_integration);
 		moneyText = (TextView) findViewById(R.id.tv_money);
 		categoryText = (TextView) findViewById(R.id.tv_category);
@@ -236,31 +247,11 @@
 			}
 			break;
 		case R.id.iv_left:
-			currentMonth = DateUtil.previousMonth(currentMonth);
-			// previousMonth signals bad input with "-1". The label and data are then left
-			// untouched, though currentMonth now holds "-1".
-			if (currentMonth.equals("-1")) {
-				ToastUtil.show(BillHistoryActivity.this, "年月格式错误!");
-			} else {
-				monthText.setText(currentMonth.substring(0, 7));
-				page = 1;
-				resetPage = true;
-				loadRecords();
-				loadProfit();
-			}
+			// The helpers signal bad input with "-1"; showMonth rejects it without storing it.
+			showMonth(DateUtil.previousMonth(currentMonth));
 			break;
 		case R.id.iv_right:
-			currentMonth = DateUtil.nextMonth(currentMonth);
-			if (currentMonth.equals("-1")) {
-				ToastUtil.show(BillHistoryActivity.this, "年月格式错误!");
-			} else {
-				// The page is reset before loading so the new month starts at its first page.
-				page = 1;
-				resetPage = true;
-				monthText.setText(currentMonth.substring(0, 7));
-				loadRecords();
-				loadProfit();
-			}
+			showMonth(DateUtil.nextMonth(currentMonth));
 			break;
 		case R.id.ll_pop:
 			categoryPopup.setVisibility(View.GONE);
@@ -281,10 +272,71 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The present month may have moved on while the screen was away.
+		updateArrows();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Cleared whenever the screen leaves the foreground.
 		isActive = false;
+	}
+
+	/**
+	 * Moves the screen to the given month as produced by DateUtil. A month that DateUtil rejects
+	 * ("-1") or that is too short to display shows the format toast; a month later than the
+	 * present one is ignored. In both cases currentMonth, the label and the data stay as they
+	 * were. Otherwise the label is updated, paging restarts at page 1 and both requests reload.
+	 */
+	private void showMonth(String month) {
+		if (!isValidMonth(month)) {
+			ToastUtil.show(BillHistoryActivity.this, "年月格式错误!");
+			return;
+		}
+		if (isAfterPresent(month)) {
+			updateArrows();
+			return;
+		}
+		currentMonth = month;
+		monthText.setText(currentMonth.substring(0, 7));
+		// The page is reset before loading so the new month starts at its first page.
+		page = 1;
+		resetPage = true;
+		updateArrows();
+		loadRecords();
+		loadProfit();
+	}
+
+	/**
+	 * A month string can be shown when it is not the "-1" error value and has at least the seven
+	 * characters of its year and month.
+	 */
+	private boolean isValidMonth(String month) {
+		return !month.equals("-1") && month.length() >= 7;
+	}
+
+	/**
+	 * Compares the year and month part of the given month with today's. Both come from DateUtil
+	 * in the same format, so their first seven characters compare in calendar order.
+	 */
+	private boolean isAfterPresent(String month) {
+		String present = DateUtil.formatDate(new Date());
+		return month.substring(0, 7).compareTo(present.substring(0, 7)) > 0;
+	}
+
+	/**
+	 * Hides the right arrow while the present month (or a later one) is shown and shows it for
+	 * earlier months. The left arrow stays available.
+	 */
+	private void updateArrows() {
+		String present = DateUtil.formatDate(new Date());
+		boolean atPresent = currentMonth.substring(0, 7).compareTo(
+				present.substring(0, 7)) >= 0;
+		nextArrow.setVisibility(atPresent ? View.INVISIBLE : View.VISIBLE);
+		previousArrow.setVisibility(View.VISIBLE);
 	}
 
 	/**
